The web view settings cannot ask the browser screen to open in landscape. Pages laid out for a wide screen, such as box games, can only be shown in whatever orientation the screen already has. Add a landscape option to these settings. It must be off by default and must survive being passed between screens like every other option.

These settings are a plain Parcelable bag of switches and strings that screens fill in and hand to the browser. Each option is a field with a declared default and a getter and setter. It is also written to the Parcel in writeToParcel and read back in the same order by the Parcel constructor. Nothing says how the page wants to be oriented. The header comment counts twelve parceled values, and the write-order comment spells out the sequence as byte, string, byte, three strings, five bytes, string.

One shortcut would be to treat a non-blank boxGameId as meaning landscape, since the browser activity already checks that id. That ties two unrelated things together. Every game would be forced sideways, and a non-game page that wants a wide layout would have no way to ask for it. A separate boolean keeps the meaning explicit. It also matches how the other flags work: a private field starting false, with an is-getter and a set-setter in the same naming style as isHideBottom and setHideBottom. I put the accessors directly after the no-argument constructor so the field and its accessors are easy to find together. The parceled value must also survive the trip through an Intent. Leaving it out of the Parcel would silently reset it to false on the receiving side.

For the Parcel I append the new byte after boxGameId on both sides rather than slotting it among the four isHide bytes. Appending leaves every existing position where it is, so the twelve current values keep their order. These Parcels are probably only built and read by the same install when screens pass them around, not stored. Even so, keeping the old prefix intact is the least surprising choice. The write-order comment and the header comment both have to be updated, to "string, byte" at the end and to "thirteen values", or they become false. The class comment about isAddHistory being the only flag that starts true stays correct, because the new flag starts false.

As an example, take a setting with boxGameId "7" and the new flag turned on. Today there is no way to express the flag at all. The Parcel ends with the string "7", and the receiver gets boxGameId "7" and nothing about orientation. With the new lines the Parcel ends with the string "7" followed by the byte 1. The Parcel constructor reads "7" into boxGameId, then reads 1 and sets the flag to true. A default instance writes 0 there and reads back false, so screens that never touch the option behave as before. Callers such as the DLNA and reward screens create and configure settings exactly as they do now.

A test should round-trip an instance with the flag set and a non-empty boxGameId, and check that both come back unchanged. It should also round-trip a fresh instance and check that the flag is false. The browser activity still has to act on the flag, probably next to where it already inspects the box game id. That wiring is separate from this class.

@@ -1,8 +1,8 @@
 /*
  * A Parcelable group of web view options: a history flag, a user agent, a VIP flag with an API and
- * its title, a page title, an ad flag, four isHide flags and a box game id. The no-argument
- * constructor keeps the field defaults. The Parcel constructor and writeToParcel move the twelve
- * values in one fixed order, and CREATOR rebuilds instances from a Parcel.
+ * its title, a page title, an ad flag, four isHide flags, a box game id and a landscape flag. The
+ * no-argument constructor keeps the field defaults. The Parcel constructor and writeToParcel move
+ * the thirteen values in one fixed order, and CREATOR rebuilds instances from a Parcel.
  */
 package com.movie.heaven.been;
 
@@ -30,10 +30,23 @@
     private String boxGameId = "";
 
     /**
+     * Asks the browser screen to show the page in landscape, for pages laid out for a wide screen.
+     */
+    private boolean isLandscape = false;
+
+    /**
      * Leaves every field at its declared default.
      */
     public MyWebSetting() {
 
+    }
+
+    public boolean isLandscape() {
+        return isLandscape;
+    }
+
+    public void setLandscape(boolean landscape) {
+        isLandscape = landscape;
     }
 
     public String getBoxGameId() {
@@ -151,10 +164,11 @@
         dest.writeByte((byte) (this.isHideTopTitle ? 1 : 0));
         dest.writeByte((byte) (this.isHideFloatMenu ? 1 : 0));
         dest.writeByte((byte) (this.isHideBottom ? 1 : 0));
-        // The write order is byte, string, byte, three strings, five bytes, string. The Parcel
+        // The write order is byte, string, byte, three strings, five bytes, string, byte. The Parcel
         // constructor reads in this same order, so a new field has to be added at the matching
         // position on both sides.
         dest.writeString(this.boxGameId);
+        dest.writeByte((byte) (this.isLandscape ? 1 : 0));
     }
 
     public MyWebSetting(Parcel in) {
@@ -174,6 +188,7 @@
         this.isHideFloatMenu = in.readByte() != 0;
         this.isHideBottom = in.readByte() != 0;
         this.boxGameId = in.readString();
+        this.isLandscape = in.readByte() != 0;
     }
 
     public static final Creator<MyWebSetting> CREATOR = new Creator<MyWebSetting>() {
